Loading an image crashes as soon as the heap is too full to decode it. The image cache never tries to make room: an OutOfMemoryError from decoding goes straight to the canvas, even when caching is disabled and the cache still holds images that could be dropped and read again later. Before giving up, the cache should free what it is allowed to free and try the same image once more. If there is still no room, the error should reach the caller as it does today. The rule that cached images are kept while caching is enabled must stay.

Today loadImage checks whether the path is already a key. If it is not, it calls Image.createImage inside a try that catches only IOException, and then returns whatever the table holds. That makes two outcomes out of three explicit. A stored image is returned. A file that cannot be read returns null and is tried again next time. The third outcome is an image that exists but does not fit into the heap. createImage then throws OutOfMemoryError. That is not an IOException, so it leaves loadImage and getImage and lands in whichever canvas asked for the picture.

The class plainly cares about heap use. It calls System.gc after every load and every release, and it has a cacheEnabled switch and explicit releaseImage and clearCache calls. So it is odd that the one place where memory actually runs out is the place where it does nothing. When cacheEnabled is false, the table may hold a dozen decoded images that nobody is drawing right now. Dropping them and retrying is the obvious remedy, and clearCache already does exactly that under exactly that condition.

The change therefore makes loadImage catch OutOfMemoryError around the decode, call clearCache, run System.gc, and decode once more. clearCache already honours cacheEnabled. With caching enabled it leaves every image in place, so the promise in the cacheEnabled comment still holds. In that case the recovery reduces to a garbage collection, which can still reclaim temporary decoding data and objects the canvases have let go of. With caching disabled, the whole table is emptied first. Images dropped this way are simply read again from the JAR on their next getImage call. That is the same thing that already happens after releaseImage.

If the second attempt also fails, I rethrow that error rather than returning null. Returning null looks gentler, but it does not help. The canvases use results directly, for example getImage(34).getWidth() or a drawImage call, so a null would turn into a NullPointerException somewhere less obvious. Propagating the error keeps the failure the same as today for callers. The only new behaviour is the case where the retry succeeds. I retry exactly once. A loop could spin forever when the image is simply larger than the free heap, and there is nothing more to free after clearCache and a collection.

I also want the success path to stop depending on a second table lookup. I decode into a local, put it into the table only when it is not null, and return the local. Reading first with get and testing for null gives the same answer as containsKey because the table never stores null values. It also avoids a second lookup after the put.

To keep the try blocks readable, I move the actual decode into a small private helper. It prepends the slash, calls Image.createImage and turns an IOException into null. The comment about paths starting at the JAR root moves with it. The comment about an unreadable file not being stored and being retried stays next to the code it describes. The loadImage name and signature stay the same, so getImage and any direct callers keep compiling and keep getting the same results.

Take an example where cacheEnabled is false, bg.png and menu.png are cached, and getImage(9) is asked for gamescreen.png on a nearly full heap. Today createImage throws OutOfMemoryError and the game screen dies while painting. With the change, clearCache removes bg.png and menu.png and the collector runs. The retry decodes gamescreen.png, stores it and returns it. A later getImage(3) finds no entry for bg.png and loads it again. Take a second example where an image is missing from the JAR, say getImage(35) with no logo_benq.png. The helper returns null, nothing is stored, and null is returned, exactly as before. No memory recovery runs, because no OutOfMemoryError was thrown.

One edge case is an OutOfMemoryError during the put into the table rather than during the decode. That stays outside the retry. The decode has already succeeded at that point, and freeing the table we are about to write into would make no sense. Another is a call to loadImage with a path that is not in imageFiles. It behaves the same way, since recovery does not depend on the index. clearCache itself is unchanged, so the callers that invoke it directly see no difference.

The cacheEnabled comment should also say plainly that the flag holds even under memory pressure, so nobody later assumes the recovery bypasses it. The clearCache comment remains accurate as it stands.

A test should cover three cases. First, a first OutOfMemoryError followed by a successful decode returns a non-null image and leaves only that image in the table when caching is disabled. Second, with caching enabled, the same situation leaves all earlier entries in place. Third, two consecutive failures still throw OutOfMemoryError to the caller and store nothing. The existing IOException behaviour should be checked alongside: null is returned and there is no entry afterwards.

@@ -58,7 +58,8 @@
     };
 
     /**
-     * When set, cached images are never released
+     * When set, cached images are never released, not even to make room for an image that does
+     * not fit into the heap
      */
     public static boolean cacheEnabled = true;
 
@@ -112,19 +113,38 @@
 
     // Tries to avoid loading an image twice
     public static Image loadImage(String relativePath) {
-        // On IOException nothing is stored, so get() below returns null and the next call tries to
-        // load the file again.
-        if (!imageCache.containsKey(relativePath)) {
+        Image image = (Image) imageCache.get(relativePath);
+        if (image == null) {
+            // On IOException nothing is stored and null is returned, so the next call tries to
+            // load the file again.
             try {
-                // Resource paths start at the JAR root, so "bg.png" is loaded as "/bg.png".
-                imageCache.put(relativePath, Image.createImage("/"
-                        .concat(relativePath)));
+                image = createImage(relativePath);
+            } catch (OutOfMemoryError oome) {
+                // Make room and try exactly once more. clearCache only drops images while
+                // caching is disabled; the collection may still reclaim temporary data.
+                clearCache();
+                System.gc();
+                // A second OutOfMemoryError reaches the caller as before
+                image = createImage(relativePath);
+            }
+            if (image != null) {
+                imageCache.put(relativePath, image);
                 // call GC to free up some memory taken up by the temporary
                 // immutable image data
                 System.gc();
-            } catch (IOException ioe) {}
+            }
         }
-        return (Image) imageCache.get(relativePath);
+        return image;
+    }
+
+    // Decodes one image from the JAR; returns null if the resource cannot be read
+    private static Image createImage(String relativePath) {
+        try {
+            // Resource paths start at the JAR root, so "bg.png" is loaded as "/bg.png".
+            return Image.createImage("/".concat(relativePath));
+        } catch (IOException ioe) {
+            return null;
+        }
     }
 
 
